Saving a payment strategy accepts any strategy as given. One with no employee, a missing start or end date, or an end that is not after its start either fails deep inside the transaction with an unexplained NullPointerException, or silently cuts the employee's other strategies and stores a period that cannot apply. Such strategies should be refused up front, with a message that says what is wrong.

Today `setPaymentStrategy` goes straight into `em.runTransacted` and compares every stored strategy of the same employee against the new one using `before` and `after` on `getDateFrom()` and `getDateTo()`. Nothing checks the new strategy first. If its end date is null, the first overlap comparison throws a NullPointerException inside the transaction, which tells the caller nothing. If the employee is null, `other.getEmployee().equals(null)` is false for every row, so all of them are skipped and a strategy with no owner is saved.

The worse case is a period that does not end after it starts. Take a strategy from D to D, with an existing strategy from Jan 1 to Dec 31 and D being Jun 1. The existing one passes the overlap test because Jan 1 is before Jun 1 and Dec 31 is after Jun 1. `before` is true, so its end is moved to Jun 1. The employee loses the second half of the year, and an empty strategy is stored. An inverted period, from Mar 1 to Feb 1, cuts the same Jan–Dec strategy to end on Mar 1 and stores a strategy that never applies. Under the new lines, both cases throw an IllegalArgumentException before the transaction starts, and nothing is touched.

I put the checks in a private helper that runs before the transaction, not inside the loop. This way a bad strategy is rejected even when the employee has no other strategies. Otherwise the equal-dates and inverted cases would still be saved quietly. The checks come in a fixed order: missing employee, then missing dates, then ordering. The ordering check relies on both dates being present. I use `!from.before(to)`, which rejects equal dates as well as inverted ones. An empty period is exactly the case that cuts neighbours short while covering nothing. The message for the ordering case includes both dates so the caller can see which way round they were. I leave the employee out of the messages, because I don't know that its string form is meaningful.

Callers notice one difference. The salary API, which passes its payment strategy straight in, now gets an IllegalArgumentException for these inputs instead of a NullPointerException or a silent, damaging save. It probably should map that to a client error. I'll check how it handles runtime exceptions today. Valid strategies follow the same path as before, since the helper only throws. The Javadoc of `setPaymentStrategy` gains a `@throws` line so that the contract is stated.

Tests should cover several cases. A strategy with null `dateFrom`, one with null `dateTo`, and one with a null employee each throw an IllegalArgumentException. A strategy whose two dates are equal throws and leaves an overlapping stored strategy unchanged. An inverted strategy throws in the same way. A normal strategy from Feb 1 to Mar 1 still cuts an existing Jan 1 to Dec 31 strategy to end on Feb 1.

@@ -48,8 +48,11 @@
     /**
      * Puts the strategy in force over its dates: the employee's strategies it covers are removed, those it overlaps
      * are cut to end when it starts (or to start when it ends).
+     *
+     * @throws IllegalArgumentException if the strategy has no employee, lacks a date or does not end after it starts
      */
     public static void setPaymentStrategy(@NotNull PaymentStrategy strategy) {
+        checkPaymentStrategy(strategy);
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
         em.runTransacted(() -> {
             for (PaymentStrategy other : em.getAll(PaymentStrategy.class)) {
@@ -73,4 +76,23 @@
             strategy.save();
         });
     }
+
+    /**
+     * A strategy can only be put in force for an employee over a period that ends after it starts; otherwise it would
+     * cut or drop the employee's other strategies while covering nothing itself.
+     */
+    private static void checkPaymentStrategy(@NotNull PaymentStrategy strategy) {
+        if (strategy.getEmployee() == null) {
+            throw new IllegalArgumentException("Payment strategy has no employee");
+        }
+        Date from = strategy.getDateFrom();
+        Date to = strategy.getDateTo();
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Payment strategy has no " + (from == null ? "start" : "end") + " date");
+        }
+        if (!from.before(to)) {
+            throw new IllegalArgumentException("Payment strategy must end after it starts, but runs from " + from
+                    + " to " + to);
+        }
+    }
 }
